Pressing the follow button while it reads "取消关注" unfollows the account at once, so one stray tap drops a subscription with no chance to back out. Unfollowing should first ask the user to confirm. Following should stay a single tap.

Today the click listener on flowIn calls followIt(id) directly, whatever the button says. followIt posts paId, userId and token with no action flag, so the server decides whether the call follows or unfollows. From the client's side, a tap on "取消关注" is an immediate unfollow. After a successful reply it sends a local broadcast and refetches the detail. Following is cheap to undo, but unfollowing removes the account from the user's list and the message-list button disappears with it, so it deserves a confirmation step.

To decide whether a click means unfollow, I compare the button's current text with "取消关注". The reply handler in this class sets that label only in the doFollowed==1 branch, which is also the only branch that offers unfollowing. I prefer this to keeping a separate follow-state field, which would need to be declared and updated from the reply as well. The label is already the single place where the screen shows that state. The confirmation is a plain android.app.AlertDialog with a message, a confirm button that calls followIt(id), and a cancel button with a null listener that only dismisses the dialog. That needs imports for AlertDialog and DialogInterface. The javadoc on followIt says the button calls it whenever it is enabled, so it has to mention the confirmation.

Edge cases: while the label is "立即关注" the listener behaves exactly as before and calls followIt(id) directly. In the doFollowed==2 state the button is disabled, so no click arrives. Before the first reply arrives, the button shows its layout text, which is probably not "取消关注", so it follows directly as today. The dialog's confirm listener reads the id field when pressed, just as the current listener does.

Example: with doFollowed 1, the button reads "取消关注". Today a tap posts followIt right away. With the change, a tap opens the dialog "确定取消关注吗？". "确定" posts followIt, and "取消" sends nothing. With doFollowed 0, a tap on "立即关注" posts followIt immediately, both today and after the change. A test should pin down both paths and check that cancelling sends no request.

@@ -9,6 +9,8 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,20 @@
         flowIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unfollowing asks for confirmation first; following goes straight through.
+                if("取消关注".equals(flowIn.getText().toString())){
+                    new AlertDialog.Builder(OneServerInfoActivity.this)
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    followIt(id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 followIt(id);
             }
         });
@@ -161,7 +177,8 @@
         });
     }
     /**
-     * The follow button calls this whenever it is enabled, whether it reads follow or unfollow.
+     * The follow button calls this whenever it is enabled, whether it reads follow or unfollow;
+     * for unfollow only after the user confirms the dialog.
      * The request carries only paId, userId and token, with no action flag, so the server decides
      * what the call does.
      */
